The splash screen always holds the user for a full second on every resume, including each time they come back to it, and there is no way to get past it sooner. Let the user tap the splash layout to move on straight away, to the same next screen the wait would have led to. If nobody taps, the one-second wait should work as it does today. One wait must lead to at most one navigation, whether a tap and the timer both finish it or a short pause and resume starts a second countdown. A return to the splash after moving on must get its own full wait.

Today `onResume` calls `launchWork` with a work block of `delay(1000)`, and the callback calls `navigateToNextScreen(this)` if `isAdded` is true. That callback is the only way onward from this code. `onViewCreated` does nothing beyond its `super` call, so a touch on the layout has no effect. Because the delay starts on every resume, someone who returns to the splash pays the same second again.

The tap itself is easy: `onViewCreated` already receives the root view, so a click listener there covers the whole layout. It needs no new view id or layout change. The limit is that a clickable child view would take the touch before the root sees it. A splash layout probably has no such child, but that is worth a quick check in the layout file.

The harder part is that a tap adds a second route to navigation while the countdown from `launchWork` is still running. If the listener simply called `navigateToNextScreen`, the callback would still fire later and check only `isAdded`. That may well be false by then, if `navigateTo` has replaced this fragment, but a tap just before the second is up could get in before the fragment transaction has run. A double tap has the same problem. I don't want correctness to depend on how fast a transaction executes.

A single boolean such as "already left" isn't enough, because it has to be reset on the next resume. Suppose the user taps at 300 ms, goes back, and the splash resumes at 600 ms. The reset flag would let the first countdown fire at 1000 ms, only 400 ms into the second visit. Each countdown therefore has to know which wait it belongs to.

Cancelling the pending work on tap would be the other obvious approach. However, the present call ignores whatever `launchWork` returns, and I'd be guessing that it hands back something cancellable. Letting the countdown run out and ignoring its result needs nothing new from that helper, and an idle delay costs almost nothing.

So I keep one nullable field, `openWait`, holding a plain object that identifies the current wait. `onResume` opens a wait if none is open, and the callback compares its own captured object with the field by identity. Both the tap and the callback end in a private `leaveSplash`, which returns early when no wait is open or the fragment isn't added. Otherwise it sets the field to null and then navigates. Clearing the field before navigating means a second tap finds nothing to finish.

With that in place, the tap at 300 ms closes the first wait and navigates at once, where the present code would navigate at 1000 ms. The resume at 600 ms opens a new wait with a new object. When the first countdown ends at 1000 ms its object no longer matches `openWait`, so nothing happens, and the second countdown navigates at about 1600 ms. With no tap at all, a resume at 0 still navigates at 1000 ms.

A short pause and resume deserves its own look. Say the fragment resumes at 0, pauses, and resumes again at 400 ms without having navigated. Today two countdowns run, and both callbacks may navigate, at 1000 ms and 1400 ms, if the fragment is still added at the second one. Because `onResume` reuses a wait that is still open, both countdowns now share one object. The first still navigates at 1000 ms, so the timing the user sees is unchanged, and the one at 1400 ms finds the wait closed. Opening a fresh wait on every resume would also prevent the duplicate, but it would push navigation back to 1400 ms, which nobody needs.

The `isAdded` check has to survive, since the callback can arrive after the fragment is detached and `requireActivity` would then throw. It moves into `leaveSplash`, along with the comment that explains it. If the callback arrives while detached, the field stays set, which is harmless: should the same instance resume again, it reuses that object and starts its own delay. A tap before the first resume finds `openWait` null and does nothing. I leave the choice of next screen entirely to `navigateToNextScreen`, so a tap and a timeout always agree. The header comment names the callback as the thing that navigates, so it has to describe both routes.

A test should pin down four things: one tap during the wait navigates once and the later timeout adds nothing; two quick taps navigate once; with no tap, navigation comes after the one-second delay; and after tapping, going back and resuming, the earlier countdown doesn't cut the new wait short. A pause and resume within the second, ending in a single navigation, makes a good fifth case.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and, on every resume, waits one second through launchWork before routing
- * onward. The callback navigates only while the fragment is still added, and navigateToNextScreen
+ * onward. A tap on the splash layout ends the wait early. Both ways out go through leaveSplash,
+ * which navigates only while a wait is open and the fragment is still added, so one wait leads to
+ * one navigation at most. Whichever way the wait ends, navigateToNextScreen
  * picks the next screen from the current permission state. Both camera and write-storage
  * permissions must be granted to reach HomeScreen through MainActivity; otherwise PermissionScreen
  * is shown.
@@ -25,21 +27,45 @@
 class SplashScreen : Fragment() {
 
     /**
+     * Identifies the wait that may still navigate, or null when none is open. It is compared by
+     * identity, so a countdown left over from an earlier wait cannot end a later one.
+     */
+    private var openWait: Any? = null
+
+    /**
      * A new delay starts on each resume, so coming back to this fragment starts the countdown and
-     * navigation again.
+     * navigation again. A resume while a wait is still open joins that wait, and the countdown that
+     * finishes first ends it.
      */
     override fun onResume() {
         super.onResume()
-        // The callback runs after the delay, when the fragment may already be detached; isAdded
-        // keeps requireActivity from throwing in that case.
+        // Reusing an open wait keeps a short pause and resume from ending in two navigations.
+        val wait = openWait ?: Any().also { openWait = it }
+        // By the time the delay is over, a tap may have closed this wait and a later resume may
+        // have opened another, so the callback acts only on the wait it was started for.
         launchWork(
             work = { delay(1000) },
             callback = { unit: Unit ->
-                if (isAdded) {
-                    navigateToNextScreen(this)
+                if (openWait === wait) {
+                    leaveSplash()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the open wait and moves on to the next screen. Does nothing when no wait is open, which
+     * covers a second tap as well as a tap before the first resume.
+     */
+    private fun leaveSplash() {
+        // The delay may end when the fragment is already detached; isAdded keeps requireActivity
+        // from throwing in that case.
+        if (openWait == null || !isAdded) {
+            return
+        }
+        // Closed before navigating, so nothing else can finish the same wait.
+        openWait = null
+        navigateToNextScreen(this)
     }
 
     override fun onCreateView(
@@ -82,7 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // The listener sits on the root view, so the whole splash layout reacts to the tap.
+        view.setOnClickListener {
+            leaveSplash()
+        }
     }
 
     override fun onDestroyView() {
